The story viewer screen leaves no trace of what it does, so its paging is hard to diagnose. When the story it was launched with is missing from the received list, the pager silently opens somewhere else. State events are dropped without a word, and a page change looks the same whether the user swiped or the view model asked for it. Please make the screen write useful log output for received stories, page changes, close and complete callbacks, and finished and state events. A missing launch story should stand out as a warning. What the screen does must stay the same.

The fragment sits between three parties: the pager, the view model and the individual story pages. Events pass through it in both directions, and at present it records none of them. If the viewer opens on the wrong story or jumps unexpectedly, the log offers nothing to show which party started it. The aim is to make each of these handovers readable in logcat without altering any of them.

The weakest spot is the observer of `stories`. It passes `it.indexOf(navArgs.story)` directly to `setCurrentItem`, and `indexOf` returns -1 when the launched story is not in the list. `ViewPager2` limits a negative item to 0, so the viewer opens on the first story as though that had been requested. A mismatch between the navigation arguments and the loaded list therefore looks like a normal launch.

I keep the index in a local value, log it, and then pass that same value to the pager. With five stories and the launched one at index 2, the pager gets 2 today and nothing is logged; afterwards it still gets 2, and a debug line says that 5 stories were received and page 2 is opening. With five stories and no match, the pager still gets -1, but a warning now names the source and the story from `navArgs`. I could also replace -1 with some fallback position, but that would be a behaviour decision, and this task is only about diagnostics.

An empty list needs its own case, because `indexOf` returns -1 there too. A warning that the launched story is missing from zero stories would be misleading, and an empty list is probably a legitimate first value while loading is in progress. I log it at info level, so that the warning level stays reserved for a non-empty list that lacks the launched story. These three cases go into a small private function, which keeps the observer short.

The observer of `currentPosition` already scrolls only when the pager is on a different page. I read `currentItem` once into a local value, compare it, and log the start page, the target and the adapter's item count before the scroll. If the pager is on page 1 and the view model reports 2, the log shows a scroll from 1 to 2. If the user has already swiped to 2 and the view model echoes 2, the condition is false as before and no scroll line appears. The item count is there because a target beyond the end of the list is otherwise hard to recognise.

Logging the selected page alone does not say who caused the change, since `onPageSelected` runs for swipes and for programmatic scrolls alike. The same callback object can also override `onPageScrollStateChanged`, so I log the moment when the state becomes `SCROLL_STATE_DRAGGING`. A drag line followed by a selection points to the user, while a scroll line followed by a selection points to the view model. I leave the settling and idle states out, because they would add lines to every page change without answering that question.

The close and complete callbacks become block bodies that log first and then call the same view model methods. It would be tempting to add the current page to those lines, but that means reading `binding` in a callback that does not touch it today. If a story page called back while the view was already destroyed, the view binding delegate could throw, and a diagnostic line would have introduced a crash. The last selection line in the log gives the page anyway. The comment above these callbacks says that they are passed straight on, so it has to mention the logging.

The finished event gets a debug line before `viewModel.onFinished()`, which makes the round trip back to the view model visible. The observer of `stateEvent` has an empty body, so an event that arrives there vanishes. I log that it arrived and that the viewer does not handle it. I do not print its value, because I do not know how large or how sensitive its content can be.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag lives in the companion object, which is empty today, and it is private, so nothing new is exposed. The injector takes the fragment only as a `StoryViewerFragment`, and its signature is unaffected. One thing still to be checked is the string form of the story, because the warning prints it; it probably holds only display content.

A test should pin down that the logging changes nothing else. For a list that contains the launched story, the pager should receive its index, and for a list that lacks it, the pager should still receive -1 and one warning should appear. An empty list should give the info line and no warning. Close and complete should each reach the view model exactly once, and an echoed position should start no scroll and log none.

@@ -8,6 +8,7 @@
 package ru.zalsalin.dashboard.presentation.story.viewer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -41,10 +42,18 @@
     }
 
     /**
-     * These are the `StoryFinishedListener` callbacks, passed straight to the view model.
+     * These are the `StoryFinishedListener` callbacks, logged and then passed to the view model.
+     * The log lines do not read the pager, because the view may already be gone at this point.
      */
-    override fun onStoryClose() = viewModel.onStoryClosed()
-    override fun onStoryComplete() = viewModel.onStoryCompleted()
+    override fun onStoryClose() {
+        Log.d(LOG_TAG, "Story page asked to close")
+        viewModel.onStoryClosed()
+    }
+
+    override fun onStoryComplete() {
+        Log.d(LOG_TAG, "Story page completed")
+        viewModel.onStoryCompleted()
+    }
 
     override fun onBindViewModel() {
         with(viewModel) {
@@ -52,22 +61,32 @@
             observe(stories) {
                 storyViewerAdapter.submitStories(it)
                 // Open the pager on the story the viewer was launched with
-                binding.viewPager.setCurrentItem(
-                    it.indexOf(navArgs.story), false
-                )
+                val launchPosition = it.indexOf(navArgs.story)
+                logStoriesReceived(it.size, launchPosition)
+                binding.viewPager.setCurrentItem(launchPosition, false)
             }
             // The finished event is handed back to the view model instead of being handled in the
             // fragment.
-            observe(finishedEvent) { viewModel.onFinished() }
+            observe(finishedEvent) {
+                Log.d(LOG_TAG, "Finished event received, handing it back to the view model")
+                viewModel.onFinished()
+            }
             observe(currentPosition) {
+                val shownPosition = binding.viewPager.currentItem
                 // `currentPosition` can echo a page the user just swiped to through
                 // `onPageSelected`. This check scrolls only when the pager is elsewhere. For
                 // example, swiping to page 2 reports 2 back, and no scroll is started.
-                if(binding.viewPager.currentItem != it) {
+                if(shownPosition != it) {
+                    Log.d(
+                        LOG_TAG,
+                        "Scrolling from page $shownPosition to $it, item count ${storyViewerAdapter.itemCount}"
+                    )
                     binding.viewPager.setCurrentItem(it, true)
                 }
             }
-            observe(stateEvent) { }
+            observe(stateEvent) {
+                Log.d(LOG_TAG, "State event received, the viewer does not handle it")
+            }
         }
     }
 
@@ -85,12 +104,38 @@
             // Every page the pager settles on is reported to the view model.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Page $position selected")
                     viewModel.onPageSelected(position)
+                }
+
+                // A drag logged before a selection tells a swipe from a programmatic scroll.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        Log.d(LOG_TAG, "User started dragging at page ${viewPager.currentItem}")
+                    }
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Logs a received story list and the page the pager opens on. A [launchPosition] below zero
+     * means that the launched story is not in the list.
+     */
+    private fun logStoriesReceived(count: Int, launchPosition: Int) {
+        when {
+            count == 0 -> Log.i(LOG_TAG, "Received an empty story list")
+            launchPosition < 0 -> Log.w(
+                LOG_TAG,
+                "Launched story is not among the $count received stories: " +
+                    "source=${navArgs.storiesSource}, story=${navArgs.story}"
+            )
+            else -> Log.d(LOG_TAG, "Received $count stories, opening page $launchPosition")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StoryViewerFragment"
+    }
 
 }
